FundingPadding always insets its content at both the top and the bottom, so a screen with its own header or footer cannot draw it behind the system bars. Let each screen opt out of either inset independently, while existing screens keep today's layout.

FundingPadding takes only content, and the insets it applies are fixed. The status bar call passes applyTop = true and the later call passes applyBottom = true, both as literals. A screen whose header should extend behind the status bar, or whose bottom bar should extend behind the navigation bar, therefore gets a strip of plain background there. Its only way out is to stop using FundingPadding, which also loses the start and end padding.

I want two Boolean parameters, applyTop and applyBottom, both defaulting to true and passed straight to the matching arguments of rememberInsetsPaddingValues. That function already takes a flag per side, so reusing its names keeps the meaning obvious and avoids branching in the modifier chain. A single flag for both edges would be too coarse, because a screen with only a custom header still needs its bottom padding. Start and end stay fixed at true, since a header or footer that reaches the edge does not call for changing them.

With a 24 dp status bar, the top padding is 24 dp today whatever the screen needs. With the new parameters, a plain FundingPadding { ... } still gets 24 dp, while FundingPadding(applyTop = false) { ... } gets 0 dp from that call. Likewise, with a 48 dp navigation bar at the bottom and the keyboard closed, the bottom padding is 48 dp by default and 0 dp with applyBottom = false. The bottom value also covers the IME, so opting out means the screen has to keep its own fields above the keyboard. The KDoc should say so, because it is easy to miss.

The parameters go before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need the content name, so it is worth checking that none exists. A test should supply fixed insets and pin down the content's top and bottom offsets for the defaults and for each flag set to false on its own, including that the other edge does not move.

@@ -28,9 +28,18 @@
 /**
  * FundingPadding: Full-size surface with background color and padding for the
  * status bar, navigation bars and IME.
+ *
+ * Screens that draw their own header or footer behind the system bars can turn off the padding
+ * at that edge. They are then responsible for keeping their content clear of it.
+ *
+ * @param applyTop whether to pad the top edge for the status bar.
+ * @param applyBottom whether to pad the bottom edge for the navigation bars and IME. When false,
+ * the content is not moved above the keyboard either.
  */
 @Composable
 fun FundingPadding(
+    applyTop: Boolean = true,
+    applyBottom: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The background comes before the padding modifiers, so its color also fills the status bar,
@@ -45,7 +54,7 @@
                 padding(
                     rememberInsetsPaddingValues(
                         insets = LocalWindowInsets.current.statusBars,
-                        applyTop = true
+                        applyTop = applyTop
                     )
                 )
             }
@@ -63,7 +72,8 @@
                         insets = insets,
                         applyStart = true,
                         applyEnd = true,
-                        applyBottom = true
+                        // Covers the navigation bars and the IME together
+                        applyBottom = applyBottom
                     )
                 )
             }
